The version record is a bare bag of fields, so every place that uses it has to work out the same things by hand: whether the upgrade is forced, whether it is actually newer than what is installed, whether it has a usable download link, whether it is meant for this device, and how to show its size. These checks already drift apart, with one place testing the force flag against 1 and another against 0. The record should answer these questions itself, with one clear meaning each, and leave the stored fields and their JSON keys as they are.

Today the class is what its header says it is: ten private fields named after snake_case keys, a getter and a setter for each, and a toString. It never interprets anything. `is_force` is an int, `version_code` is an int, `size` is a long byte count and `download_url` is a string that may be null or blank. Any meaning those values carry lives in the code that reads them.

That is where the trouble starts. The application class sets its force flag with `model.getIs_force() == 1`, while the dialog listener branches on `model.getIs_force() == 0`. For 0 and 1 the two agree. For any other value, say 2, the first treats the upgrade as optional, while the second probably takes its non-zero path and treats it as forced. Nothing in the record says which reading is right, so the two callers can disagree about the same record.

The other questions have the same shape. Deciding whether a record is worth offering needs a comparison of `version_code` against the installed build, a check that `download_url` is something `Uri.parse` can meaningfully take, and possibly a check of `device` against the running device. None of that exists anywhere on the record, so each caller either does it or forgets it. Showing the size to a person needs a conversion from a raw long that the record also does not offer.

I want the record to answer these questions with read-only methods that sit next to the getters they build on. There is `isForced()`, which is true only when `is_force` equals a private constant of 1. There is `isNewerThan(int)`, a strict greater-than on `version_code`. There is `hasDownloadUrl()`, which is true when the URL is non-null and not all whitespace. There is `targetsDevice(String)`, true when the record names no device or names the given one, ignoring case and surrounding blanks. `isOfferableTo(String, int)` combines the last three. `getReadableSize()` formats the byte count with 1024 per step.

I choose 1 as the only forced value because it matches the positive test the application class already uses. Treating "anything but 0" as forced would follow the dialog's reading instead, but a positive match is the safer default for an unknown flag: an odd value then never locks a user out of skipping. I keep the existing getter, so both callers keep compiling and keep getting exactly the int they get now. Moving them onto `isForced()` is a separate step and does not happen here.

I deliberately add methods and not fields. Gson fills the object from its fields, so a new instance field would either show up as a new key or need exclusion. Static constants are skipped by Gson and by Java serialization, so `FORCE_YES` and the unit table `SIZE_UNITS` change nothing about what is read or written. The new method names start with `is`, `has`, `targets` and `get`, and Gson does not look at methods. toString stays exactly as it is, as do all ten getters and setters. One honest caveat is that adding public methods changes the computed default serialVersionUID. That only matters if serialized bytes of this class outlive a build. It is probably only passed around within the running app, but that still has to be checked.

For the device check, a null or blank `device` means "any device". That keeps records that never set the field offerable, which is how they behave today when nobody checks. A record that does name a device never matches a null current device. I would rather withhold an upgrade than offer a build meant for other hardware. `isOfferableTo` is deliberately a plain conjunction of the three smaller checks, so a caller that only cares about one of them can call it alone.

The size formatting needs care with the long. Sizes at or below zero are meaningless for a download, so they give "0 B" and not a negative string. Below 1024 the raw integer is printed with "B" and no decimal. Above that, the value is divided by 1024 until it drops under 1024 or the table runs out at "TB", then printed with one decimal using `Locale.ROOT`. That way a device set to a comma-decimal locale does not produce "1,5 KB" in one place and "1.5 KB" in another. This needs `java.util.Locale` imported next to `Serializable`.

Some concrete values make this clear. A record with `size` 1536 today offers only `getSize()` returning 1536. With the new method, 1536 divided once gives 1.5 at unit index 1, so the output is "1.5 KB". A size of 52428800 divides twice to exactly 50 and reads "50.0 MB". A size of 1023 stays in bytes and reads "1023 B". One edge to accept is 1048575. Divided once it is just under 1024, so it stays in KB, and one-decimal rounding prints it as "1024.0 KB". I am leaving that as it is rather than adding a rounding pass, because the number is still correct.

For the version comparison, take a record with `version_code` 12 against an installed build of 12. `isNewerThan(12)` is false, so an equal build is never offered again, and against 11 it is true. A record with `download_url` set to "   " passes a plain null check today and would reach `Uri.parse` as whitespace. `hasDownloadUrl()` rejects it, so `isOfferableTo` is false for it whatever the version says.

The header comment says the class is a plain holder with no checks or defaults. That stays true of the fields and setters, which still store whatever they are given. But the comment no longer describes everything the class does, so I am extending it with a paragraph that lists the helpers and states that they only read fields. Each new method gets a short javadoc that states its exact rule, including the edge cases above, so the meaning lives in one place.

A test should pin down `isForced()` for 0, 1 and 2, giving false, true and false. It should cover `isNewerThan` at equal, lower and higher codes. `hasDownloadUrl` needs null, blank and a real URL. `targetsDevice` needs a null record device, a case-different match such as " Pixel " against "pixel", and a named device against null. The readable size should be checked at 0, -5, 1023, 1024, 1536 and 52428800, expecting "0 B", "0 B", "1023 B", "1.0 KB", "1.5 KB" and "50.0 MB". Finally the test should check that a Gson round trip of a populated record gives the same toString before and after, which shows that the stored shape did not move.

@@ -2,12 +2,28 @@
  * Plain data holder for a version record: each field is private with a getter and a setter and no
  * checks or defaults, so fields that were never set stay 0 or null. The field and accessor names
  * keep the snake_case keys as they are, for example getVersion_code.
+ *
+ * Beside the accessors it answers the questions callers ask of a record before offering it: whether
+ * the upgrade is forced, whether it is newer than the installed build, whether it carries a usable
+ * download link, whether it targets a given device, and how large the download reads for a person.
+ * These helpers only read the fields and never change them.
  */
 package com.ralvozo.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class UpgradeModel implements Serializable {
+
+    /**
+     * Value of is_force that marks an upgrade the user may not skip.
+     */
+    private static final int FORCE_YES = 1;
+
+    /**
+     * Units for getReadableSize, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     private int id;
     private String device;
@@ -35,6 +51,13 @@
         return download_url;
     }
 
+    /**
+     * True when download_url is set and holds something other than whitespace.
+     */
+    public boolean hasDownloadUrl() {
+        return download_url != null && !download_url.trim().isEmpty();
+    }
+
     public int getId() {
         return id;
     }
@@ -43,10 +66,37 @@
         return is_force;
     }
 
+    /**
+     * True only when is_force is exactly 1; 0 and any other value count as optional.
+     */
+    public boolean isForced() {
+        return is_force == FORCE_YES;
+    }
+
     public long getSize() {
         return size;
     }
 
+    /**
+     * Formats size for display with 1024 per step and one decimal above bytes, for example 1536
+     * gives "1.5 KB" and 52428800 gives "50.0 MB". A size of 0 or below gives "0 B".
+     */
+    public String getReadableSize() {
+        if (size <= 0) {
+            return "0 " + SIZE_UNITS[0];
+        }
+        int unit = 0;
+        double value = size;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public String getUpdate_time() {
         return update_time;
     }
@@ -59,6 +109,13 @@
         return version_code;
     }
 
+    /**
+     * True when version_code is strictly greater than installedVersionCode; an equal code is not newer.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return version_code > installedVersionCode;
+    }
+
     public String getVersion_name() {
         return version_name;
     }
@@ -101,6 +158,25 @@
 
     public void setVersion_name(String version_name) {
         this.version_name = version_name;
+    }
+
+    /**
+     * True when the record names no device, or names currentDevice; blanks around either name and
+     * differences of case are ignored. A record that names a device never targets a null one.
+     */
+    public boolean targetsDevice(String currentDevice) {
+        if (device == null || device.trim().isEmpty()) {
+            return true;
+        }
+        return currentDevice != null && device.trim().equalsIgnoreCase(currentDevice.trim());
+    }
+
+    /**
+     * True when the record targets currentDevice, is newer than installedVersionCode and has a
+     * download link; each part follows the rule of targetsDevice, isNewerThan and hasDownloadUrl.
+     */
+    public boolean isOfferableTo(String currentDevice, int installedVersionCode) {
+        return targetsDevice(currentDevice) && isNewerThan(installedVersionCode) && hasDownloadUrl();
     }
 
     /**
